The override-import tests only show rows that differ from their stored row, plus one row with id 0. Two cases an override import meets all the time are never pinned down. The first is a row that matches its stored row exactly and must not be reported as changed. The second is a row with a real, non-zero id that no stored row carries. The first test also never shows that a changed row reports nothing when only its unchanged fields are asked about. I want these behaviours covered so that a regression in the comparison shows up here.

Today the test class seeds stored hsas_calrule rows, builds imported rows with imported(id, number, name), and creates the service with CalRuleCommonService.createInstanceForImport(importType(...), rows). For the "overridenew" type, the first test checks three things. The map of stored rows has one entry per imported id that exists in the store. A listed field that differs makes checkFexFieldChangedWhenImport true. A row with id 0 gives false. The second test shows that type "new" loads no map and that a null option gives no service.

What the suite does not say is as important as what it says. Every overridenew row that is compared against a stored row differs from it in some field. So a service that returned true for any row with a stored counterpart would be caught only by the renamed row's single-field check. A positive case is missing: a row identical to its stored row, checked on number alone and on number plus name, must give false both times.

The first test also has a blind spot for the changed row. Its number differs, so asking about "number" gives true. Its name is "Monthly" in both the import and the store, so asking about "name" alone should give false. That check shows the comparison is done per listed field and is not a verdict on the row as a whole. I want that assertion added next to the existing true one, with the comment explaining it.

The id-0 row is the only example of an imported row with no stored counterpart. Id 0 is special, because it is the value an empty object carries. The service might skip it before loading anything rather than because the store has no such row. A non-zero id that simply is not in the store exercises the lookup path itself. The existing comment says only rows whose ids are stored get an entry. So importing id 3000009999 against a store holding only 3000001001 should leave the map with size 0, and the check on number and name should be false. Since overridenew loads a map, I expect an empty map rather than null here, and I assert size 0 in the same style the first test uses. That is probably how the service behaves, given the comment on the existing size-2 assertion.

Written the current way, these new tests would each repeat the long createInstanceForImport(importType("overridenew"), new ExtendedDataEntity[]{...}) line. A small helper next to importType fixes that. It takes the type and the rows as varargs and returns the service. It only wraps the two calls the file already makes, so it adds no behaviour. I leave the existing two tests calling createInstanceForImport directly. The null-option case in particular has to stay that way, because the helper always builds an option. Rewriting call sites that already work is no part of this task.

Concrete values for the new cases work out as follows. For the matching case, the store holds {id 3000001001, number R1, name Monthly} and the import is imported(3000001001L, "R1", "Monthly"). The map size is 1, because the id is stored. The check on ["number"] is false, because R1 equals R1. The check on ["number", "name"] is false, because both are equal. For the unknown-id case, the same store and imported(3000009999L, "R9", "Yearly") give a map size of 0 and false for ["number", "name"]. For the extra assertion in the first test, changed is (3000001001, R1-new, Monthly) against stored (R1, Monthly). The check on ["name"] gives false, while ["number"] still gives true as it does today.

Edge cases I deliberately do not cover are an empty field list and null field values. The file gives no ground for what the service does with them, and guessing would make the tests assert invented behaviour. Each new test seeds its own store, as the existing ones do, so no test depends on state from another.

The class header comment describes what the override type does, so it gets one more clause. Rows that match their stored row, and rows whose id is not stored, report no change. The rest of the header stays accurate and stays as written. No existing assertion is removed or weakened. The first test only gains a line, and the second test is untouched.

@@ -3,7 +3,8 @@
  * Each test seeds stored hsas_calrule rows and builds imported rows with imported() and an import
  * type option with importType(). It then creates the service through createInstanceForImport and
  * asks checkFexFieldChangedWhenImport about chosen lists of fields. The override-new import type
- * loads a map of stored rows and compares against it. In the case shown, the plain new type loads
+ * loads a map of stored rows and compares against it; rows that match their stored row, and rows
+ * whose id is not stored, report no change. In the case shown, the plain new type loads
  * no map and reports no change. A null option yields no service at all.
  */
 package kd.swc.hsas.business.cal.calrule;
@@ -49,6 +50,11 @@
         return option;
     }
 
+    /** Builds the service for an import of the given type over the given rows. */
+    private static CalRuleCommonService forImport(String type, ExtendedDataEntity... rows) {
+        return CalRuleCommonService.createInstanceForImport(importType(type), rows);
+    }
+
     @Test
     void anOverrideImportRejectsRowsWhoseFixedFieldsChanged() {
         seed("{'store':{'hsas_calrule':[{'id':3000001001,'number':'R1','name':'Monthly'},"
@@ -64,12 +70,27 @@
         // counterpart, so three imported rows give a map of two.
         assertEquals(2, service.getImportDyMap().size());
         // The result is true when a listed field differs from the stored row: R1 became R1-new.
-        // The renamed row keeps its number, so only adding name to the list makes it true. The
-        // added row has nothing stored to compare with, so it gives false.
+        // Its name is still Monthly, so asking about name alone gives false. The renamed row keeps
+        // its number, so only adding name to the list makes it true. The added row has nothing
+        // stored to compare with, so it gives false.
         assertTrue(service.checkFexFieldChangedWhenImport(changed, Collections.singletonList("number")));
+        assertFalse(service.checkFexFieldChangedWhenImport(changed, Collections.singletonList("name")));
         assertFalse(service.checkFexFieldChangedWhenImport(renamed, Collections.singletonList("number")));
         assertTrue(service.checkFexFieldChangedWhenImport(renamed, Arrays.asList("number", "name")));
         assertFalse(service.checkFexFieldChangedWhenImport(added, Collections.singletonList("number")));
+    }
+
+    @Test
+    void anOverrideImportPassesRowsThatMatchTheStoredRow() {
+        seed("{'store':{'hsas_calrule':[{'id':3000001001,'number':'R1','name':'Monthly'}]}}");
+        ExtendedDataEntity same = imported(3000001001L, "R1", "Monthly");
+
+        CalRuleCommonService service = forImport("overridenew", same);
+
+        // The stored row is loaded, but no listed field differs from it, so no change is reported.
+        assertEquals(1, service.getImportDyMap().size());
+        assertFalse(service.checkFexFieldChangedWhenImport(same, Collections.singletonList("number")));
+        assertFalse(service.checkFexFieldChangedWhenImport(same, Arrays.asList("number", "name")));
     }
 
     @Test
@@ -86,4 +107,17 @@
         assertFalse(service.checkFexFieldChangedWhenImport(changed, Collections.singletonList("number")));
         assertNull(CalRuleCommonService.createInstanceForImport(null, new ExtendedDataEntity[]{changed}));
     }
+
+    @Test
+    void anOverrideImportIgnoresIdsThatAreNotStored() {
+        seed("{'store':{'hsas_calrule':[{'id':3000001001,'number':'R1','name':'Monthly'}]}}");
+        ExtendedDataEntity unknown = imported(3000009999L, "R9", "Yearly");
+
+        CalRuleCommonService service = forImport("overridenew", unknown);
+
+        // A non-zero id that no stored row carries gets no entry, just like id 0, so there is
+        // nothing to compare with and the result is false.
+        assertEquals(0, service.getImportDyMap().size());
+        assertFalse(service.checkFexFieldChangedWhenImport(unknown, Arrays.asList("number", "name")));
+    }
 }
